Some quick taps on the video containers get no response at all. If a second press starts in time but lifts just after the 150 ms wait ends, neither a single nor a double click is reported. A first tap also vanishes when the next press turns into a drag or a hold, and a third quick tap can be lost. A cancelled touch makes the following tap disappear.

Every finished tap should count towards exactly one reported click. A second press that starts within 150 ms of the first lift and is itself a tap should give a double click. If that press is not a tap, the first tap should be reported as a single click. Cancelled touches, and presses that slide onto a filter view, should leave nothing behind. The tap limits stay as they are.

The listener keeps one number, mClickCount, and asks it to mean two things. It goes up on ACTION_DOWN, so it counts presses that have started, yet the delayed task and the ACTION_UP branch read it as a count of finished taps. In between, a move or a long hold sets it to zero. That zero wipes out the press in progress and also any earlier tap still waiting to be reported. Most of the lost clicks follow from this double meaning.

The clearest case is a slightly slow double tap. Say the first tap lifts at 0 ms, the second press starts at 100 ms and lifts at 190 ms, so it lasts only 90 ms. Today the press at 100 raises the count to 2. The task runs at 150, sees a count other than 1, skips oneClick and clears the count anyway. When the finger lifts at 190 the count is 0, so neither branch matches. The user has tapped twice and the callback hears nothing.

The second case is a tap followed by something that is not a tap. With the same first lift at 0 ms, a press at 100 that drags 40 px on both axes sets the count to 0 in the ACTION_MOVE branch. The task then finds 0 at 150 and stays silent. The first tap was perfectly good, and only the second press should have been thrown away. A second press held until 600 ms loses the first tap too, because the task at 150 finds a count of 2.

The task also outlives its purpose. It is an anonymous Runnable created for each first tap, so nothing can withdraw it once a double click has been reported. If the double click lands at 100 ms and a third press starts at 140, the old task fires at 150 and clears the count that press has just raised. That task also finds a count of 1 and calls oneClick while the finger is still down, so the third tap then lifts to a count of 0 and reports nothing of its own.

Finally, the switch has no branch for ACTION_CANCEL. A press that is cancelled leaves the count at 1 with no task queued to clear it. The next ordinary tap raises it to 2, enters the second-tap branch, fails the interval check against an old first-tap time, and is swallowed. Lifting over a filter view has the same effect, since the early return there skips the ACTION_UP handling altogether.

I want to separate the two meanings. mClickCount becomes the number of finished taps waiting to be reported, which is only ever 0 or 1 between events, and it goes up on a valid lift. A boolean, mMaybeTap, says whether the press now in progress can still become a tap. Ruling out a press then touches only the boolean, and whatever happens to the waiting first tap becomes an explicit decision.

That decision is simple: if a press is ruled out while a first tap waits for it, the first tap was a single click, so oneClick goes out at once. I considered leaving it to the timer instead, but then a tap, a fast drag and another tap could pair the two outer taps into a double click while the timer was still running. Settling immediately closes that gap. It does mean oneClick can now be called from inside onTouch rather than only from the posted task. doubleClick is already called that way, so I accept it.

For the timing, the delayed task becomes a single field instance so that it can be removed and posted again. A second press that arrives while a tap is waiting restarts the MAX_TIME wait from that press. In the slow double tap above, the press at 100 moves the deadline to 250, the lift at 190 comes first, and doubleClick is reported with the task withdrawn. In the hold case nobody has to wait for the finger to lift: the task fires at about 250 and reports the first tap as single.

There is a narrow race at the end of that restarted wait, because a press of exactly 150 ms still passes the length check while the task may just have run. I therefore have the reporting method clear mMaybeTap as well. If it runs with a finger still down, that press has used up its time, and its lift is ignored instead of starting a fresh first tap. After an ordinary single tap no press is in progress, so clearing the flag changes nothing there.

With the task's presence marking the window, mFirstClickTime and mSecondClickTime have no job left. The gap is now measured from the first lift to the next press, where before it ran from lift to lift. Every pair that qualifies today by timing still qualifies: with a press at 40 and a lift at 130, both versions report a double click at 130. The pairs gained are those whose second lift falls later than the old limit. I would rather do this than raise MAX_TIME, since that one number also sets the longest press and the single-click delay, and the slow-lift hole would merely move.

The filter views need some care. A press that starts on one is still ignored and never sets mMaybeTap, so a tap already waiting elsewhere keeps its timer and is reported as usual. A press that starts elsewhere and slides onto a filter view is ruled out at that moment. The guard at the top of breakTap makes both work with one call before the early return.

I leave the movement rule alone. A press breaks only when it exceeds MAX_MOVE on both axes, so 30 px across and 5 px down still counts as a tap, and the comment beside the check says so on purpose. Changing it would alter which gestures count as taps, which is a separate question from losing taps that already qualify. The public method names, the views field and the false return value of onTouch also stay put.

CourseContainer calls onTouch directly from two places, while ReceiveStreamVideoContainer registers the listener on itself. Whether one touch can reach both calls in CourseContainer still has to be checked, but the new state tolerates it: a repeated ACTION_DOWN only restarts the same press, and a repeated ACTION_UP finds mMaybeTap already false. In both callback paths I clear the state before calling out, so a touch handled during the callback starts clean.

Tests should pin down the sequences rather than the fields. The slow double tap must give one doubleClick and no oneClick. A tap followed by a drag or a hold must give exactly one oneClick, and a third tap pressed at 140 and lifted at 200 must give its own oneClick around 350. A cancelled press followed by a normal tap must give one oneClick, and a cancelled press alone must give nothing. A lone tap should still wait the full 150 ms before it is reported.

@@ -1,9 +1,10 @@
 /*
  * Tells single taps from double taps on a view without consuming the touch, because onTouch
  * returns false. A tap counts when the finger lifts within MAX_TIME ms of going down and has not
- * moved more than MAX_MOVE on both axes; otherwise the tap count resets. After the first tap a
- * delayed task waits MAX_TIME ms and reports oneClick if the count is still 1. A second tap within
- * MAX_TIME ms of the first reports doubleClick. Touches that land on the filter views are ignored.
+ * moved more than MAX_MOVE on both axes. After the first tap a delayed task waits MAX_TIME ms for
+ * another press and reports oneClick if none comes. A press within that time restarts the wait:
+ * if it ends as a tap, doubleClick is reported, otherwise the first tap is reported as oneClick.
+ * Touches that land on the filter views are ignored, and a press that slides onto one is no tap.
  */
 package com.dorletro.platformSaas.Interface;
 
@@ -18,8 +19,8 @@
  */
 public class DoubleClickListener implements View.OnTouchListener {
     /**
-     * Milliseconds, used three ways: the longest press, the longest gap between taps, and the
-     * single-click delay.
+     * Milliseconds, used three ways: the longest press, the longest gap between lifting the
+     * finger after one tap and pressing for the next, and the single-click delay.
      */
     private int MAX_TIME = 150;
     /**
@@ -36,16 +37,28 @@
     private int mMoveX;
     private int mMoveY;
     /**
-     * Shared by the touch handler and the posted Runnable; both run on the Handler's thread.
+     * Finished taps still waiting to be reported, at most 1 between events. Shared by the touch
+     * handler and the posted Runnable; both run on the Handler's thread.
      */
     private int mClickCount;
-    private long mFirstClickTime;
-    private long mSecondClickTime;
+    /**
+     * True while the current press can still become a tap.
+     */
+    private boolean mMaybeTap;
     /**
      * Bound to the Looper of the thread that constructs the listener.
      */
     private Handler mHandler = new Handler();
     public View[] views;
+    /**
+     * Settles a waiting first tap as a single one. One instance, so that it can be withdrawn.
+     */
+    private final Runnable mOneClickTask = new Runnable() {
+        @Override
+        public void run() {
+            reportOneClick();
+        }
+    };
 
     public DoubleClickListener(MyClickCallBack myClickCallBack) {
         this.myClickCallBack = myClickCallBack;
@@ -55,6 +68,39 @@
         this.views = views;
     }
 
+    /**
+     * Starts, or starts again, the wait after which the first tap is reported as a single one.
+     */
+    private void scheduleOneClick() {
+        mHandler.removeCallbacks(mOneClickTask);
+        mHandler.postDelayed(mOneClickTask, MAX_TIME);
+    }
+
+    /**
+     * Reports the waiting first tap. A press still down by now can no longer become a tap.
+     */
+    private void reportOneClick() {
+        mHandler.removeCallbacks(mOneClickTask);
+        mMaybeTap = false;
+        mClickCount = 0;
+        if (myClickCallBack != null) {
+            myClickCallBack.oneClick();
+        }
+    }
+
+    /**
+     * Rules the current press out as a tap. A first tap that waited for it is a single one.
+     */
+    private void breakTap() {
+        if (!mMaybeTap) {
+            return;
+        }
+        mMaybeTap = false;
+        if (mClickCount == 1) {
+            reportOneClick();
+        }
+    }
+
     public interface MyClickCallBack {
         /**
          * 双击会执行的方法
@@ -62,7 +108,7 @@
         void doubleClick();
 
         /**
-         * 单击会执行的方法
+         * 单击会执行的方法（第二次按下不算点击时，第一次点击也按单击处理）
          */
         void oneClick();
     }
@@ -73,10 +119,11 @@
          * 当前按下是否在指定控件上
          */
         if (views != null) {
-            // A touch over any filter view returns early, so it is neither counted nor allowed to
-            // reset the count.
+            // A touch over any filter view returns early and is not counted. It rules out a press
+            // that began elsewhere; a press that starts here leaves a waiting first tap alone.
             for (View view : views) {
                 if (ViewUtils.isClickEt(view, event)) {
+                    breakTap();
                     return false;
                 }
             }
@@ -86,7 +133,11 @@
                 mLastDownTime = System.currentTimeMillis();
                 mDownX = (int) event.getX();
                 mDownY = (int) event.getY();
-                mClickCount++;
+                mMaybeTap = true;
+                if (mClickCount == 1) {
+                    // In time for a double click: give this press MAX_TIME ms to end as a tap.
+                    scheduleOneClick();
+                }
                 break;
             //记录抬起的时间
             case MotionEvent.ACTION_UP:
@@ -95,42 +146,32 @@
                 mUpY = (int) event.getY();
                 int moveX = Math.abs(mUpX - mDownX);
                 int moveY = Math.abs(mUpY - mDownY);
-                // Example: moving 30 px across and 5 px down does not reset, because both axes
+                // Example: moving 30 px across and 5 px down is still a tap, because both axes
                 // must exceed 10.
                 if (moveX > MAX_MOVE && moveY > MAX_MOVE) {
-                    mClickCount = 0;
+                    breakTap();
                 } else {
                     // A press held longer than 150 ms is not a tap.
                     if (mLastUpTime - mLastDownTime > MAX_TIME) {
-                        mClickCount = 0;
+                        breakTap();
                     }
                 }
+                if (!mMaybeTap) {
+                    break;
+                }
+                mMaybeTap = false;
+                mClickCount++;
                 //第一次单机
                 if (mClickCount == 1) {
-                    mFirstClickTime = System.currentTimeMillis();
                     //开启handler延时
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //检查点击次数如果等于1说明是单击
-                            if (mClickCount == 1) {
-                                if (myClickCallBack != null) {
-                                    myClickCallBack.oneClick();
-                                }
-                            }
-                            //清空点击次数
-                            mClickCount = 0;
-                        }
-                    }, MAX_TIME);
-                } else if (mClickCount == 2) {//第二次单击
-                    mSecondClickTime = System.currentTimeMillis();
-                    //判断双击的间隔时间是否大于最大时间，小于说明是双击
-                    if (mSecondClickTime - mFirstClickTime < MAX_TIME) {
-                        if (myClickCallBack != null) {
-                            myClickCallBack.doubleClick();
-                        }
+                    scheduleOneClick();
+                } else {//第二次单击
+                    mHandler.removeCallbacks(mOneClickTask);
+                    //清空点击次数
+                    mClickCount = 0;
+                    if (myClickCallBack != null) {
+                        myClickCallBack.doubleClick();
                     }
-                    mClickCount = 0;
                 }
                 break;
             //判断移动，是否移动到那个范围不认为是需要双击 即可
@@ -140,8 +181,12 @@
                 int x = Math.abs(mMoveX - mDownX);
                 int y = Math.abs(mMoveY - mDownY);
                 if (x > MAX_MOVE && y > MAX_MOVE) {
-                    mClickCount = 0;
+                    breakTap();
                 }
+                break;
+            // The gesture was taken away, so no ACTION_UP follows.
+            case MotionEvent.ACTION_CANCEL:
+                breakTap();
                 break;
         }
         return false;
